When a location-info load fails, the foreground downloader schedules a timed retry even if the device has no connection, so the retry can only fail again. We want a failed fix to wait for the network instead, and a retry already scheduled when the connection drops should be held back too.

The load should start once the connection is seen again, including when that is only noticed as the app moves between foreground and background. While it waits, the downloader must still report itself as pending, and a newer fix must still be accepted and replace the waiting one.

Today handleTaskError() has one answer to every error: it calls scheduler.start(). It never asks whether the device is online, although the same class reads the active network in onConnectivityChanged(). A load that fails for lack of a connection therefore gets a timed retry that is likely to fail the same way, and that failure schedules the next one. The connectivity handler already starts a load when a connection returns and nothing is in flight, so offline the timer contributes nothing useful.

I want a third state beside "task running" and "retry scheduled": the fix waits for a connection. A boolean, waitingForNetwork, is enough, because the class already keeps the fix for its retries. The alternative I consider is pausing the scheduler while offline. But setPaused() already belongs to the session logic, and two independent reasons sharing one paused switch would undo each other: a return to the foreground could unpause a retry that the missing network should hold back. A separate flag keeps the two apart.

Take an error with no active network. Under the present lines the scheduler starts and isPending() is probably true because of it. Under the new lines isNetworkConnected() returns false, the scheduler is cancelled, networkConnected becomes false and waitingForNetwork becomes true. isPending() is still true, now through the flag. With an active, connected network the same error clears the flag and calls scheduler.start(), which is what happens today.

Setting networkConnected to false on entering the wait matters. Suppose it is true, the connection drops, the load fails, and the connection is back before any broadcast is handled. onConnectivityChanged() then compares true with true and does nothing, so the fix would wait with nobody to wake it. With the field forced to false, the same broadcast compares false with true and counts as a change. The opposite mistake, setting the field to true when an error finds a connection, would swallow the early load that a late broadcast gives today, so I leave the field alone in that branch.

A retry can also be scheduled while online and then lose its network. When the handler sees the change to disconnected and the scheduler is pending, it moves to the same wait. On the way back the flag is cleared and the scheduler is started again before the existing immediate load. That looks redundant, but today a retry sits behind the load that a reconnection starts, and the foreground handling probably cancels a running load and relies on that retry. Putting it back keeps that arrangement. Whether cancel() followed by start() resets any growing delay inside Scheduler still has to be checked; a fresh delay after a reconnection seems acceptable to me.

I do not want to depend on broadcasts alone. Android can report the network as blocked for an app in the background, and lifting that block need not produce a connectivity broadcast. So the session listener looks again after its resume or pause step whenever a fix is waiting. The order is deliberate: a load started before the resume step could be cancelled by it at once. If the device is still offline, onConnectivityChanged() finds no change and the wait goes on.

The flag also has to end in the right places. download() calls isPending() and throws when it is true, so it must clear the flag first, just as it already cancels the scheduler; otherwise a newer fix arriving offline would raise the "is pending" exception. stopListening() clears it too, since after unregistering the receiver nothing could end the wait. GoogleGeoLocationMonitor only sets idle and calls release() in the places I know of, and neither needs a change there.

Tests should pin down an offline error leaving the scheduler idle with isPending() true, a reconnection starting exactly one load of the same fix, and a scheduled retry being held when the connection drops. They should also cover a second download() during the wait not throwing, a session change noticing a connection that no broadcast announced, and cancel() ending the wait. An online error must still start the scheduler.

@@ -4,7 +4,8 @@
  * session-tracker listener, then startLoad() builds a task whose finish event goes to
  * infoLoadListener. On success the coordinates and info go to the geo-location monitor and are
  * stored for the short-distance check, and everything is unregistered. On error the scheduler
- * starts, and its runnable reloads the same fix. A reconnection or a move to the background can
+ * starts, and its runnable reloads the same fix; with no connection the fix waits for one
+ * instead. A reconnection or a move to the background can
  * start a load early, and release() must be the last call.
  */
 package yo.host.location;
@@ -97,7 +98,16 @@
             this.pauseDownload();
         }
 
+        // A connection can come back without a broadcast, so a waiting fix looks again here.
+        if (this.waitingForNetwork) {
+            this.onConnectivityChanged(this.context);
+        }
+
     };
+    /**
+     * True while a failed fix waits for a connection instead of a scheduled retry.
+     */
+    private boolean waitingForNetwork = false;
     /**
      * Public flag, true by default; resumeDownload() does nothing while it is true.
      */
@@ -139,6 +149,7 @@
         }
 
         this.downloading = false;
+        this.waitingForNetwork = false;
     }
 
     private void resumeDownload() {
@@ -185,9 +196,9 @@
 
     @Override
     public boolean isPending() {
-        // True while a task runs or a retry is scheduled. download() clears the scheduler first,
-        // so when it calls this, only a running task counts.
-        return this.currentTask != null || this.scheduler.isPending();
+        // True while a task runs, a retry is scheduled or the fix waits for a connection.
+        // download() clears the last two first, so when it calls this, only a running task counts.
+        return this.currentTask != null || this.waitingForNetwork || this.scheduler.isPending();
     }
 
     private LocationInfoDownloadTask createTask(Location location, boolean manual) {
@@ -220,6 +231,7 @@
             AppConfig.log("ForegroundLocationInfoDownloader.download()");
             // Pausing and cancelling the scheduler drops any waiting retry so the new fix replaces
             // it; only a task still running makes the call throw.
+            this.waitingForNetwork = false;
             this.scheduler.setPaused(true);
             this.scheduler.cancel();
             if (this.isPending()) {
@@ -299,15 +311,31 @@
     }
 
     private void handleTaskError(LocationInfoDownloadTask task) {
-        // Every error, whatever its kind, only schedules a retry, which the session listener can
-        // pause or bring forward.
-        this.scheduler.start();
-    }
-
-    private void onConnectivityChanged(Context context) {
+        // With a connection, every error, whatever its kind, only schedules a retry, which the
+        // session listener can pause or bring forward. Without one the fix waits for the network.
+        if (this.isNetworkConnected(this.context)) {
+            this.waitingForNetwork = false;
+            this.scheduler.start();
+        } else {
+            this.waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        this.scheduler.cancel();
+        // Reset so that the next sign of a connection counts as a change and ends the wait.
+        this.networkConnected = false;
+        this.waitingForNetwork = true;
+    }
+
+    private boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService("connectivity");
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void onConnectivityChanged(Context context) {
+        boolean isConnected = this.isNetworkConnected(context);
         // Acts only on a change of state; repeated broadcasts with the same state are ignored.
         if (this.networkConnected != isConnected) {
             this.networkConnected = isConnected;
@@ -315,6 +343,14 @@
                 AppConfig.log("onConnectivityAction(), networkConnected=" + isConnected);
             }
 
+            // A scheduled retry is held while offline and goes back to the scheduler afterwards.
+            if (!isConnected && this.scheduler.isPending()) {
+                this.waitForNetwork();
+            } else if (isConnected && this.waitingForNetwork) {
+                this.waitingForNetwork = false;
+                this.scheduler.start();
+            }
+
             // Regaining a connection with nothing in flight starts a load now without waiting for
             // a scheduled retry; when that retry runs later, startLoad() cancels whatever task is
             // current.
